The representation holder keeps a contract flag with its expiry date and a power-of-attorney flag with its expiry date, but it cannot answer the question these fields exist for: is this party actually represented on a given day? Every caller has to combine the flags and dates itself, and it is easy to forget that a flag can be set while its date has already passed. I want the holder to say, for a given date, whether the contract representation, the power of attorney, or any representation at all is in force. I want a clear error when no date is supplied.

Today the class is a pure bag of fields. It has three booleans, representacionLegal, representacionContrato and representacionPoder, and two dates, vencimientoContrato and vencimientoPoder, each with a getter and setter and nothing else. The header comment says so outright. It is a plain holder with no logic, and nothing checks that flags and dates agree. Whoever needs to know whether a representative may act on a certain day must read the flag, read the matching date, decide what a missing date means and compare. Every place that does this can decide differently.

The need is narrow and belongs to this class's own job. The expiry dates only mean something together with their flags, and the class that holds both is the natural owner of that combination. So I want three queries, all taking the date to evaluate. The first tells whether the contract representation is in force, the second whether the power is, and the third whether any representation applies.

The rules have to be pinned down. A contract is in force on fecha when representacionContrato is true and fecha is not after vencimientoContrato, so the expiry instant itself still counts. The power works the same way with representacionPoder and vencimientoPoder. Legal representation has no expiry field at all, so it counts whenever its flag is set. The overall query is the disjunction of the three.

The awkward case is a null expiry date. The no-argument constructor leaves both dates null, and the full constructor stores nulls as given. Treating null as already expired would make a freshly built object with the contract flag set report "not in force", which reads as a bug. Treating null as "no recorded expiry" matches how an open-ended power of attorney is usually written down. I go with that and document it on both date fields. The fields get their own comments because their meaning now matters to behaviour.

A null fecha is the other edge. If I only let Date.after throw, the behaviour would be erratic. With representacionLegal true, the disjunction short-circuits and returns true without touching fecha. With the contract flag false, the contract check also never looks at the date. Only some combinations would fail. That is worse than failing always, so each public query first calls a small private check. That check throws IllegalArgumentException with a Spanish message, in keeping with the class's Spanish naming. The date comparison itself goes into a private static helper shared by the contract and power queries. That keeps "null means no expiry" and "the expiry instant is still valid" in one place.

I consider and reject a no-argument variant that evaluates against the current time. Passing the date explicitly keeps the queries deterministic and testable, and callers that want "now" can pass new Date(). I also leave the existing getters and setters exactly as they are. The new queries are read-only and change no stored state, so nothing that builds or reads these objects today behaves differently.

Concrete values help. Suppose representacionContrato is true and vencimientoContrato is 30 June 2024 at 00:00. With fecha at 30 June 2024 00:00, after returns false, so the contract is in force. With fecha on 1 July 2024 it is not. Because Date carries a time, a fecha of 30 June 2024 at 10:00 is already after a midnight expiry and reports not in force. The comments say "last moment", so that callers storing end-of-day expiries know what to store. Suppose instead representacionLegal is true and both other flags are false. The overall query returns true for any non-null fecha, and the contract and power queries return false. Today none of these answers can be asked of the object at all.

Beyond the new methods, the header comment becomes false as written, because the class is no longer free of logic. I rewrite it to say the only logic is these in-force checks. I also keep the warning that flags, count and list are still not checked against each other, since that remains true. The comment on cantidadRepresentantes and the list is untouched, because the new queries do not involve them.

Tests should pin down several things. The expiry instant itself counts as in force, and one millisecond later does not. A null expiry with the flag set is always in force. A set date with the flag cleared is never in force. Legal representation makes the overall query true regardless of dates. A null fecha throws IllegalArgumentException from each of the three public queries, including when legal representation is set. That last case is the one the upfront check exists for.

@@ -1,8 +1,10 @@
 /*
  * Groups a party's representation data: a type string, flags for legal, contract and
  * power-of-attorney representation, expiry dates for the contract and the power, a declared count
- * and the list of Representante objects. It is a plain holder with no logic. No method checks that
- * the flags, dates, count and list agree with one another.
+ * and the list of Representante objects. Apart from the checks of whether each kind of
+ * representation is in force on a given date, it is a plain holder. No method checks that the
+ * flags, count and list agree with one another, and the setters accept any combination of flags
+ * and dates.
  */
 package st.representantesYPoderes.representantes;
 
@@ -15,8 +17,16 @@
 	private String tipoRepresentacion;
 	private boolean representacionLegal;
 	private boolean representacionContrato;
+	/**
+	 * Last moment at which the contract representation is in force; null means the contract has
+	 * no recorded expiry.
+	 */
 	private Date vencimientoContrato;
 	private boolean representacionPoder;
+	/**
+	 * Last moment at which the power of attorney is in force; null means the power has no
+	 * recorded expiry.
+	 */
 	private Date vencimientoPoder;
 	/**
 	 * Set independently of the list; changing the list never updates this count, so the two can
@@ -75,6 +85,15 @@
 	public void setVencimientoContrato(Date vencimientoContrato) {
 		this.vencimientoContrato = vencimientoContrato;
 	}
+	/**
+	 * Tells whether the contract representation is in force on the given date: the contract flag
+	 * must be set and the date must not be after vencimientoContrato. A null expiry counts as no
+	 * expiry. Throws IllegalArgumentException if the date is null.
+	 */
+	public boolean isContratoVigente(Date fecha) {
+		comprobarFecha(fecha);
+		return representacionContrato && estaVigente(vencimientoContrato, fecha);
+	}
 	public boolean isRepresentacionPoder() {
 		return representacionPoder;
 	}
@@ -86,6 +105,15 @@
 	}
 	public void setVencimientoPoder(Date vencimientoPoder) {
 		this.vencimientoPoder = vencimientoPoder;
+	}
+	/**
+	 * Tells whether the power of attorney is in force on the given date: the power flag must be
+	 * set and the date must not be after vencimientoPoder. A null expiry counts as no expiry.
+	 * Throws IllegalArgumentException if the date is null.
+	 */
+	public boolean isPoderVigente(Date fecha) {
+		comprobarFecha(fecha);
+		return representacionPoder && estaVigente(vencimientoPoder, fecha);
 	}
 	public ArrayList<Representante> getListaRepresentantes() {
 		return listaRepresentantes;
@@ -99,5 +127,24 @@
 	public void setCantidadRepresentantes(int cantidadRepresentantes) {
 		this.cantidadRepresentantes = cantidadRepresentantes;
 	}
+	/**
+	 * Tells whether any kind of representation is in force on the given date. Legal
+	 * representation has no expiry, so it counts whenever its flag is set. Throws
+	 * IllegalArgumentException if the date is null.
+	 */
+	public boolean isRepresentacionVigente(Date fecha) {
+		comprobarFecha(fecha);
+		return representacionLegal || isContratoVigente(fecha) || isPoderVigente(fecha);
+	}
+	
+	private static void comprobarFecha(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha no puede ser nula");
+		}
+	}
+	
+	private static boolean estaVigente(Date vencimiento, Date fecha) {
+		return vencimiento == null || !fecha.after(vencimiento);
+	}
 	
 }
